The dashboard loads its counts only once, when its view is created. Tapping a status row or the request button opens another screen. When the user comes back, or returns to the app after a while, the pending, en route, on hold and completed counts and the two amounts are still the old numbers. Only a full view recreation refreshes them. The dashboard should stay current. It should fetch again when it becomes visible, when it resumes with stale data, and periodically while on screen. These background refreshes must not stack requests or pop up repeated error alerts.

Today the only call to callRiksosAPI sits at the end of onViewCreated. The comment there says a freshly created view refetches the counts, and that is the only time a fetch happens. onHiddenChanged records isHidden and refreshes the toolbar, but it does not touch the data. The fragment reacts to being hidden and shown, so the activity probably switches between fragments with hide and show rather than replacing views. That means the dashboard's view usually survives while the user works elsewhere, and nothing reloads the numbers when it comes back.

The row clicks send the user to MyRiksosFragment at index 0 to 3, and btn_request opens RiksoRequestFragment. Both are places where the underlying state changes. Say the dashboard shows 5 pending and 9 completed, and the user completes one rikso and returns, so the server now holds 4 and 10. With the present lines the screen still reads 5 and 9, because onViewCreated does not run again. That stale summary is the main thing to fix. Leaving the app running and coming back hours later hits the same gap.

I want three triggers. The first fetches whenever the fragment is shown again, which is onHiddenChanged with hidden false. The second fetches on onResume when the last successful load is older than a refresh interval. The third is a periodic refresh while the dashboard is on screen. I pick 60 seconds and keep it in one constant, AUTO_REFRESH_INTERVAL_MS, so it can be tuned. The periodic refresh uses an android.os.Handler created as a field. The fragment is built on the main thread, so the Handler posts there, which is also where setCountData must touch the TextViews. The Runnable calls callRiksosAPI and then schedules itself again.

Another option is to refetch in onResume only, since that already runs after onViewCreated. But a hide and show between fragments does not go through onResume at all. That is why onHiddenChanged has to trigger the fetch itself. A third option is to always fetch in onResume. That would fetch twice on first display, once from onViewCreated and once from the first onResume. So I guard onResume with a staleness check against lastLoadedAt, measured with SystemClock.elapsedRealtime so clock changes do not matter. lastLoadedAt stays 0 until the first successful parse, and 0 counts as stale.

On first display the staleness check would still say stale, because no response has arrived yet. The overlap guard handles that. callRiksosAPI now sets isLoading to true before it builds the request, and it returns at once if a request is already in flight. The callback clears isLoading as its very first statement, before the null check on taskItem, so a null result or an error still unblocks the next refresh. The onResume call that follows onViewCreated is then dropped instead of doubling the request. The same guard covers a periodic tick that fires while a slow response is still out. This relies on the web task always invoking the callback, which is probably how it behaves, but it still has to be checked. If some path never calls back, every later refresh would be blocked.

The request keeps its current shape. The header still carries the user token and params stays empty. The service is still GetDashboard, and the JSON parsing is untouched. What changes is the second argument to WebServicesIonTask, which is true today and is probably the progress indicator. It now comes from a new showLoader parameter. onViewCreated passes true, so the first load looks exactly as it does now. The unhide, resume and periodic paths pass false, because the old numbers are already on screen and a progress dialog every minute would get in the way.

The same flag decides whether errors are alerted. Today an error shows an alert whenever !isHidden holds. A periodic refresh that fails on a flaky connection would then raise an alert every minute. So the condition becomes showLoader && !isHidden, and I rewrite the comment above it to match. The initial load behaves exactly as before, and quiet refreshes fail quietly and leave the last good numbers in place. The existing catch block keeps logging parse failures, and its comment that the views keep what they showed before stays true.

The refresh must stop when the dashboard is not visible. When hidden becomes true, stopAutoRefresh removes the pending Runnable. onPause stops it too, because the app going to the background would otherwise keep polling. onDestroyView stops it before calling super. After that point the context field and the old views are no longer meaningful, and a tick there would start a request for a screen that no longer exists. onResume reschedules only when !isHidden and getView() is non-null, so a paused fragment that is hidden stays quiet.

scheduleAutoRefresh removes any pending copy of the Runnable before posting, so it is safe to call more than once. onViewCreated and the first onResume both call it back to back, and that leaves only one pending tick.

There is one subtlety with isHidden. It stays false until the fragment is hidden for the first time. If DrawerActivity ever added the dashboard already hidden, onResume would schedule a refresh for an invisible screen. Probably that does not happen, because the dashboard is the home screen, but a test should cover it. The unhide branch in onHiddenChanged also checks getView() before fetching, in case the call arrives before a view exists, because callRiksosAPI uses the context captured in onCreateView.

A late response needs care. If the view has been destroyed by the time the callback runs, setCountData would write into detached TextViews. I set lastLoadedAt and store the lists regardless, but call setCountData only when getView() is non-null. If a new view was created in the meantime, the new onViewCreated's own call is dropped by isLoading. ButterKnife has already rebound the fields to the new views, so the old request's answer lands on the new screen, which is the right outcome.

Besides the new lifecycle methods and helpers, a few comments have to follow the code. The class header now mentions the quiet refresh and the refetch on becoming visible or resuming. The comment in onViewCreated says the background refresh starts there. The error comment names background refreshes. The isHidden Javadoc remains accurate as written. setCountData itself stays as it is: positional indexing, the "$ " prefix, and the separate emptiness checks on each list. Index clicks, names used by DrawerActivity and the generated view binding, and the OnClick method are all unchanged. newInstance still returns a plain instance, so callers keep working.

For tests, I would drive the fragment through hide and show and assert that a second GetDashboard request is issued and that its counts replace the old ones. Advancing the main looper by the interval should produce exactly one more request. Pausing, hiding or destroying the view should cancel it. An error on a quiet refresh should show no alert, while an error on the first load still should. Two refresh triggers in a row with no response yet should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard of four status counts (pending, en route, on hold, completed) and two dollar
  * amounts, loaded from the GetDashboard web service. onCreateView keeps the inflater's context.
- * onViewCreated binds the views, shows zero placeholders and starts the request. The request's
+ * onViewCreated binds the views, shows zero placeholders, starts the request and schedules a
+ * quiet refresh every minute while the dashboard is shown; becoming visible again, or resuming
+ * after the refresh interval has passed, fetches fresh counts straight away. The request's
  * callback parses two JSON arrays into dataList and dataListPayment, and setCountData then writes
  * them to the text views. isHidden, set in onHiddenChanged, controls both the toolbar refresh and
  * whether error alerts appear, and tapping a status row opens MyRiksosFragment at an index from 0
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,22 @@
      */
     List<DashBoardBO> dataList, dataListPayment;
 
+    /** How often the counts are refetched in the background while the dashboard is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Posts the periodic refresh on the main thread, where the callback touches the views. */
+    private final Handler refreshHandler = new Handler();
+    /** True while a GetDashboard request is in flight, so refreshes never overlap. */
+    private boolean isLoading;
+    /** elapsedRealtime of the last successful load; 0 until the first one succeeds. */
+    private long lastLoadedAt;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            callRiksosAPI(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     @BindView(R.id.tv_pending_count)
     TextView mTextPendingCount;
     @BindView(R.id.tv_enroute_count)
@@ -105,8 +125,10 @@
         mTextInvoiceDuesCount.setText("$ 0");
 
 
-        // Runs on every view creation, so a freshly created view refetches the counts.
-        callRiksosAPI();
+        // Runs on every view creation, so a freshly created view refetches the counts with the
+        // progress indicator, and the background refresh starts from here.
+        callRiksosAPI(true);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -114,6 +136,50 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         refreshToolbar();
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (getView() != null) {
+            // Coming back from a rikso list or request screen, the counts may have changed there.
+            callRiksosAPI(false);
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden && getView() != null) {
+            if (isStale())
+                callRiksosAPI(false);
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single pending refresh however often this is called.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
 
@@ -128,7 +194,16 @@
         }
     }
 
-    private void callRiksosAPI() {
+    /**
+     * Fetches the dashboard. showLoader is passed to the web task as its progress flag and also
+     * decides whether an error is alerted, so background refreshes stay silent.
+     */
+    private void callRiksosAPI(final boolean showLoader) {
+        // A refresh that fires while the previous request is still out is simply dropped.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> header = new HashMap<>();
 
@@ -136,14 +211,15 @@
         // GET.
         header.put("Authorization", UserSharedPreference.readUserToken());
 
-        new WebServicesIonTask(context, true, "", EnumUtils.ServiceName.GetDashboard, EnumUtils.RequestMethod.GET, params, header, new AsyncResponseCallBack() {
+        new WebServicesIonTask(context, showLoader, "", EnumUtils.ServiceName.GetDashboard, EnumUtils.RequestMethod.GET, params, header, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
+                isLoading = false;
                 if (taskItem != null) {
                     if (taskItem.isError()) {
-                        // Errors are shown only while the fragment is visible, so a hidden
-                        // dashboard fails without an alert.
-                        if (!isHidden)
+                        // Errors are shown only for a visible, non-background load, so a hidden
+                        // dashboard or a quiet refresh fails without an alert.
+                        if (showLoader && !isHidden)
                             AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
                     } else {
                         try {
@@ -162,7 +238,10 @@
                                 dataListPayment = gson.fromJson(jsonObject.getJSONArray("TransportDashboardPayment").toString(),
                                         new TypeToken<List<DashBoardBO>>() {
                                         }.getType());
-                                setCountData();
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                                // The view may be gone by the time a late response arrives.
+                                if (getView() != null)
+                                    setCountData();
                             }
                         } catch (Exception e) {
                             // A parse failure is only logged, and the views keep whatever they
